The guarantee dialog can be opened from the home screen and from order submission, but the screen that opens it never learns how it was closed. Closing it through the "know" button and closing it by touching outside look the same to the caller, so a screen cannot, for example, continue an order step only after the user has acknowledged the guarantee. Callers should be able to register an optional callback that runs once when the dialog goes away and says whether the user acknowledged it. Callers that register nothing should see no change.

Today the fragment is self-contained. `newInstance` builds it with an empty Bundle, `initView` wires a click listener onto `stv_know` and starts the slide-in animation, and `onClick` calls `dismissAllowingStateLoss()` when the id is `stv_know` or `iv_close`. `isCanceledOnTouchOutside` returns true, so a touch outside also closes it. The header comment already states the gap: there is no listener, so closing reports nothing to the caller. The home fragment and the order submission activity both call `newInstance()` and then `show(...)`, and afterwards they have no way of knowing what happened.

The need is a way to hear about the dismissal, with one piece of information: whether the user pressed the acknowledging button or left some other way. I plan a small nested interface, `OnGuaranteeDismissListener`, with a single method `onGuaranteeDismissed(boolean acknowledged)`. I also plan a setter that returns the fragment, so a caller can chain it between `newInstance()` and `show(...)`. The two existing call sites keep compiling and behaving as they do now, because the listener is optional and defaults to null.

Where to fire the callback is the main decision. Firing it in `onClick` would only cover the button path and would miss the touch-outside cancel, which is the case a caller most likely wants to tell apart. So I override `onDismiss(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, given `show(FragmentManager, tag)` and `dismissAllowingStateLoss()`. That hook runs for both an explicit dismiss and a cancel, so one place handles every way out. I call `super.onDismiss(dialog)` first so the base class still tears the fragment down as before, and only then notify the listener.

To tell the paths apart I keep a boolean `mAcknowledged`. `onClick` sets it just before dismissing: true for `stv_know`, false for `iv_close`. A touch outside never passes through `onClick`, so the flag stays false. I reset the flag in `initView` because that method runs every time the content view is built. A reused or recreated instance therefore cannot carry a stale true into a later dismissal. I write the flag as `id == R.id.stv_know` inside the existing combined condition instead of splitting the branch, so the dismissal logic and the tracking calls around it stay exactly as they are. I update the comment there so it says that only `stv_know` counts as acknowledgement.

One edge case needs care. When the activity is recreated for a configuration change, the fragment's dialog is torn down. In some versions of the fragment library that teardown passes through `onDismiss`, and then the dialog comes back. Reporting "not acknowledged" at that moment would be wrong, because from the user's point of view nothing was dismissed. So the listener is skipped when `getActivity()` is non-null and `isChangingConfigurations()` is true. This is probably the cheapest reliable guard. I still have to check that `onDismiss` is not also reached through some other base-class path that would need the same treatment.

The listener lives in a plain field. It is not parcelable and is not put in the arguments Bundle, so after a recreation the new fragment instance has no listener until the caller sets it again. I state this in the setter's javadoc rather than hide it. Storing a callback in the Bundle is not possible for an arbitrary object, and a fragment-result mechanism would be a larger change to both callers than this feature justifies. Passing null clears the listener, which also lets a caller detach before it goes away.

I leave `iv_close` as it is. The fragment never sets a click listener on it, so that branch probably never fires today. Wiring it would change visible behaviour beyond this feature. If a later layout wires it, the flag already reports false for it.

Two examples show the difference. The user taps `stv_know`. Today the dialog slides away and the caller gets nothing. With the change, `mAcknowledged` becomes true, `dismissAllowingStateLoss()` runs, `onDismiss` follows, and the listener receives `onGuaranteeDismissed(true)`. The user instead touches the dimmed area outside. Today the dialog closes and again nothing is reported. With the change, `onClick` is never entered, the flag keeps the false set in `initView`, and the listener receives `onGuaranteeDismissed(false)`. If no listener is registered, both paths behave exactly as they do now.

The other pieces follow from this. The header comment must no longer claim there is no listener, so I rewrite its last sentence to describe the optional callback. The new override needs `android.content.DialogInterface`, which I import next to the other `android` imports. No existing method signature or return value changes, and `getGravity`, `getWidthRatio` and the other configuration overrides are untouched.

A test should pin down four things. Tapping `stv_know` delivers exactly one callback with true. A cancel by touch outside delivers exactly one callback with false. A configuration change delivers none. With no listener set, dismissal still works and nothing throws. It is also worth checking that showing the same instance a second time after an acknowledged close reports false on a cancel, which is the case the reset in `initView` exists for.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, on a white background, that slides in
  * from below. It closes when its stv_know view is tapped or when the user touches outside it, and
- * the back key is disabled. It has no listener, so closing reports nothing to the caller.
+ * the back key is disabled. A caller may register an OnGuaranteeDismissListener, which hears once
+ * per dismissal whether the user closed the dialog through stv_know or in some other way, such as
+ * a touch outside.
  */
 package com.ralronex.wujiaxinli.module.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,19 @@
 public class GuaranteeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Notified after the dialog has been dismissed.
+     */
+    public interface OnGuaranteeDismissListener {
+        /**
+         * @param acknowledged true when the dialog was closed through stv_know, false otherwise
+         */
+        void onGuaranteeDismissed(boolean acknowledged);
+    }
+
+    private OnGuaranteeDismissListener mDismissListener;
+    private boolean mAcknowledged;
+
+    /**
      * Always attaches a Bundle, so getArguments() returns non-null for instances made here.
      */
     public static GuaranteeDialogFragment newInstance() {
@@ -26,6 +42,15 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for the dismissal. The listener is held in a field only, so it is not
+     * restored if the fragment is recreated; pass null to clear it.
+     */
+    public GuaranteeDialogFragment setOnGuaranteeDismissListener(OnGuaranteeDismissListener listener) {
+        mDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +85,7 @@
 
     @Override
     public void initView(View contentView) {
+        mAcknowledged = false;
         contentView.findViewById(R.id.stv_know).setOnClickListener(this);
         // The slide-in animation starts on the content view each time initView runs.
         contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
@@ -87,10 +113,24 @@
     public void onClick(View v) {
         ClickTrackAspect.trackClick(v);
         int id = v.getId();
-        // Either id dismisses the dialog; any other id only passes through the tracking calls.
+        // Either id dismisses the dialog, but only stv_know counts as acknowledgement; any other
+        // id only passes through the tracking calls.
         if (id == R.id.stv_know || id == R.id.iv_close) {
+            mAcknowledged = id == R.id.stv_know;
             dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A teardown for a configuration change is not a dismissal the user made.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onGuaranteeDismissed(mAcknowledged);
+        }
+    }
 }
